Loading the terminal sessions makes the session manager visible before it has received its sessions. Start, stop, end-point and unload events that arrive during that window reach a half-set-up manager. If setup fails, the broken manager stays in place and blocks any later load. The manager should only be visible once it is fully set up.

Today onApplicationLoad does two things in order. Inside the synchronized block it stores a new TerminalSessionManager in the volatile sessionManager field. Only after leaving the block does it call assignSessions(clone()). The event forwarders read the field without locking, so they can see the manager in that window. Say onApplicationSessionStarted runs right after the field is set. It forwards the session to a manager that has no sessions assigned yet, and nothing is logged. An onApplicationUnload in the same window is worse. It takes the manager, nulls the field and disposes it. Then assignSessions runs on a disposed manager, and the load still logs "Terminal session manager allocated".

A failure also lingers. If assignSessions throws, probably as the ServerApplicationSetupException the method declares, the field already points at the new manager. A second load then hits the SEVERE branch with "Application load" + "Allocating " + "terminal session manager" and returns. A retry can never succeed.

I will build the manager completely inside the lock: create it, call assignSessions with a clone, and only then write the field. I considered keeping assignSessions outside the lock and publishing afterwards. That reopens a gap in which two loads both see null and each create a manager. Holding the lock during assignSessions is safe here. The manager gets a clone, which is a different monitor, and unload now simply waits for a load in progress to finish. The copy is also taken while the field is still null. So the detached copy no longer carries a reference to the manager that owns it. Today, because clone() runs after the field is set, it copies that reference.

Take the early start event again. With the new lines, the field is null until the sessions are assigned. That event gets the existing "Terminal manager not allocated to handle application session started" log instead of being silently forwarded. If assignSessions throws, the field stays null, so the next load creates a fresh manager. The SEVERE message on repeated loads and the INFO message stay as they are. The class comment, which describes the load sequence, needs updating to say the field is written last. A test should check two things. First, sessionManager is only non-null after assignSessions has run. Second, a failed assignment leaves a later load able to allocate a manager.

@@ -1,7 +1,8 @@
 /*
  * Holds the terminal session properties and drives one TerminalSessionManager through the server
- * application lifecycle. Loading creates the manager under this object's lock and hands it a clone
- * of this container. Unloading takes the manager and clears the field under the same lock, then
+ * application lifecycle. Loading creates the manager, hands it a clone of this container and only
+ * then stores it in the field, all under this object's lock. Unloading takes the manager and clears
+ * the field under the same lock, then
  * disposes it outside the lock. Session start, stop and end-point events read the volatile field
  * without locking and forward to the manager when one exists. Before load or after unload, start
  * and stop events are logged and end-point events are dropped.
@@ -112,14 +113,15 @@
 						"Application load" + "Allocating " +
 								"terminal session manager");
 				return;
-			} else {
-				// Only the assignment runs inside the lock; assignSessions runs after the lock is
-				// released.
-				sessionManager = mgr = new TerminalSessionManager();
 			}
+			// The manager receives its sessions before it is stored, so event forwarders and
+			// unload never see a half set-up manager, and a failed assignment leaves the field
+			// null for a later load. The copy is taken while the field is still null.
+			mgr = new TerminalSessionManager();
+			// assign a detached copy
+			mgr.assignSessions(clone());
+			sessionManager = mgr;
 		}
-		// assign a detached copy
-		mgr.assignSessions(clone());
 		ILog.INFO(getClass(), "Terminal session manager allocated");
 	}
 
